The four clock checks, checkClock1 to checkClock4, read the system clock again for each comparison, so the usual call costs three readings and its verdict can mix two instants. Each check should cost two readings and judge one later instant, with the messages unchanged.

Each check stores a first reading in start and then calls System.currentTimeMillis() inside both conditions. Unless the first condition is true, the clock is read three times in total, and that is the normal path, because a clock running backwards is rare. The third reading tells the method nothing it needs: one later value is enough to choose between the three outcomes.

I take the later reading once into a local called now, straight after start, and compare it in both conditions. That makes two readings on every path. A shared helper for the four checks would also work, but it would restructure methods that are deliberately self-contained, and a local gives the same saving. Switching to System.nanoTime() is no option, since the check is about the millisecond clock and whether it can step back. The saving is modest, as each call still prints a line and that probably costs more than a clock reading; I would not promise more than one reading less on the usual path.

The repeated reading also makes the verdict inconsistent. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first condition fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one stored reading, now is 1000 and the output is "Time stood still!". If the third reading were 999, today's code would still claim that time moves forward, although the last value it saw lies before start. With now at 999, the first condition holds and "Time travelling, woo hoo!" is printed, as it is today when the first comparison reads 999.

So a caller may see the standing-still message slightly more often, when a tick falls between the two comparisons; the texts and the order of the conditions stay. The comment in checkClock1 says that every condition takes a fresh reading, which stops being true, so it has to change as well. The clock cannot be injected here, so a test can only pin down that each check prints exactly one of the three messages; asserting a particular one would be flaky.

@@ -27,12 +27,13 @@
         System.out.println("Hello");
     }
     public void checkClock1() {
-        // Only this first reading is stored; every condition below takes a fresh reading, so the
-        // tests compare start against different instants.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // Both readings are stored, so the conditions below judge the same later instant and each
+        // call reads the clock exactly twice.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
     }
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
